The sign-in popup has to show correct buttons and day badges for whatever sign data it is filled with, however often it is filled. Today, filling it with an unsigned day after a day that offered doubling leaves no action button at all, so the user cannot sign. A signed state whose sign number lies outside the day list crashes, and so does a row beyond the last badge picture. An unsigned fill should always show the sign button, an out-of-range number should give the plain signed button, and days without a picture should simply carry no badge. Everything else stays as it is.

I start with how the popup is used. TaskViewMode keeps it in a lazy property and calls setFillData followed by showPopupWindow on that one instance. So the views carry over from one fill to the next, and each fill has to set everything that an earlier fill may have changed. The present code does not do that, and this is the fault that matters most to a user.

In the signed branch, when the current entry has double_switch 1, tvDialogSign becomes GONE and tvDialogDoubled becomes VISIBLE. The unsigned branch sets the text and background of tvDialogSign and hides tvDialogDoubled, but never touches the visibility of tvDialogSign. The omission does no harm on a fresh popup, provided the layout starts with that button visible. On a reused one it matters.

Take two fills on one popup. The first has is_sign 1, sign_num 2 and an entry at index 2 with double_switch 1: the main button goes away and the doubled one appears. The second has is_sign 0 and sign_num 3, as the following day might. Under the present lines the doubled button is hidden, the main button gets the text 签到 and stays GONE, so the popup offers no action and the user can only close it. Afterwards the same second fill must leave the main button visible and ready to sign.

The second weakness is the lookup of the current entry. For a signed state with a non-empty list the code calls sign.list.get(signNum) without comparing signNum with the list size. With sign_num 7 and seven entries the valid indexes are 0 to 6, so the call throws an IndexOutOfBoundsException before the popup is shown. A negative number fails the same way. Whether the server ever sends such a number still has to be checked, but a count that equals the list length is an easy value to receive.

The sensible answer there is already in the code. An empty or null list has no entry to check for doubling, and it leaves the plain signed button. A number that points at no entry is the same situation, so it gets the same result. I do not want to clamp the number to the last entry, because that would offer doubling on the strength of a different day's double_switch.

The third weakness is in the row binding. The badge picture comes from signDayImage[holder.layoutPosition], and the list ends at ic_sign_day_7, which is index 6. An eighth row has position 7 and throws while binding. It does so even when that row's badge would be hidden straight afterwards, because the picture is fetched before the visibility is decided. One extra day in the data is therefore enough to break the popup, signed or not.

For a day without a picture I choose to show no badge. Wrapping around to the start of the list is the other obvious option, but the eighth day would then carry the picture meant for the first, which is misleading. The cost is that a signed eighth day has no mark, although its title and icon are still bound. I accept that over a wrong picture, and adding another picture to the list later is enough to give that day its badge.

I could repair the first fault by adding one visibility call to the unsigned branch. That would work, but it keeps the structure that caused it: the same two views are looked up again and again across nested branches, and each branch has to remember every property. I prefer to decide first which of three situations applies, which are sign, signed or doubled, and then apply text, background and both visibilities in one place. Each fill then writes all four properties, so nothing from an earlier fill can survive.

The three situations fit a small private enum that carries the main button's text, its background and whether the doubled button replaces it. The texts and mipmaps are the present ones: 签到 with ic_20426, and 已签到 with ic_23288. The doubled case keeps the signed look on the hidden main button, as now. The two visibilities come from one flag, so after a fill exactly one of the two buttons is visible.

The main button's click should follow the same decision. At present it compares isSign with 1 on its own, separately from the branch that draws the button. I let it read the stored action instead: signing goes to onConfirm, anything else dismisses. The action is sign exactly when is_sign is not 1, so each click has the outcome it has today. Before any fill the default is also sign, which matches the present default of 0 for isSign. The doubled button's listener needs no change.

isSign has to stay as a number for the badges. The row at signNum hides its badge only when isSign equals 0, whereas the buttons test for exactly 1. A value such as 2 would therefore draw the sign button and still show the current day's badge. That looks odd, but the meaning of such a value is not clear from here, so I keep both comparisons as they stand and do not derive the badge from the new action.

The badge rule itself stays the same for days that have a picture: rows before signNum show it, the row at signNum shows it when isSign is nonzero, and later rows hide it. I fold the rule and the picture lookup into one answer, either a picture or nothing. With signNum 3 and isSign 0, rows 0 to 2 get their pictures and row 3 gets none, under the old lines and the new ones alike. With ten rows and signNum 8, position 7 throws today; afterwards it binds with the badge hidden.

Row recycling needs some care. If the picture is set only when there is one, a recycled row may still hold another day's picture, so visibility has to be written on every bind and not only when a badge exists. I call setGone unconditionally for that reason. The constructor, the public signature of setFillData and its chained return value are untouched, so the call in TaskViewMode compiles and behaves as before for data that already works. The comments on signNum, isSign and the fill step need to follow the new division of work.

A test should fill one popup twice, first with a doubled day and then with an unsigned one, and check that tvDialogSign is visible and tvDialogDoubled is gone. It should also fill a signed state with sign_num equal to the list size and expect the plain signed button, plus the ordinary doubled case so that the safer lookup does not lose it. For the rows, binding position 7 should hide the badge without throwing, and the row at signNum should be checked with isSign 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a blurred, scale-animated sign-in popup with a row of day cells. The caller constructs it
- * with a click callback, then calls setFillData, which stores the sign count and signed flag, sets
- * the main button's text and background, picks which action button is visible, and hands the day
+ * with a click callback, then calls setFillData, which stores the sign count and signed flag, works
+ * out which action the data allows, redraws both action buttons for it, and hands the day
  * list to the adapter. The adapter reads those two stored fields while binding rows, so the day
  * badges follow whatever setFillData last stored. Closing is done inside the popup, while signing
  * and doubling go to the caller's callback.
@@ -33,13 +33,29 @@
     /**
      * Day index taken from sign_num, defaulting to 0; it selects the list entry whose
      * double_switch is checked and is compared with each row's position when drawing badges.
+     * It may point outside the list, in which case there is no entry to check.
      */
     private var signNum = 0
     /**
-     * Set from is_sign; 1 means already signed, and it changes both the main button's click and
-     * the badge on the current day's row.
+     * Set from is_sign; 1 means already signed. Badge drawing reads it for the current day's row,
+     * while the buttons follow signAction.
      */
     private var isSign = 0
+
+    /**
+     * What the popup offers, with the main button's look for it. When doubled is true the doubled
+     * button takes the main button's place, so a fill always leaves exactly one of them visible.
+     */
+    private enum class SignAction(val text: String, val background: Int, val doubled: Boolean) {
+        SIGN("签到", R.mipmap.ic_20426, false),
+        SIGNED("已签到", R.mipmap.ic_23288, false),
+        DOUBLED("已签到", R.mipmap.ic_23288, true)
+    }
+
+    /**
+     * Action worked out by the last setFillData; it decides the buttons and the main click.
+     */
+    private var signAction = SignAction.SIGN
 
     init {
         setBlurBackgroundEnable(true)
@@ -51,10 +67,10 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Once signed, the main button only closes the popup; otherwise the click goes to the
-        // caller.
+        // The click follows the action last drawn: signing goes to the caller, anything else only
+        // closes the popup.
         contentView.findViewById<TextView>(R.id.tvDialogSign).setOnClickListener {
-            if (isSign == 1) {
+            if (signAction != SignAction.SIGN) {
                 dismiss()
             }else{
                 onConfirm(it)
@@ -79,44 +95,14 @@
 
     /**
      * Returns this so it can be chained before showing; the fields must be set before the adapter
-     * receives the list, because binding reads them.
+     * receives the list, because binding reads them. One popup can be filled repeatedly; every
+     * call sets both buttons completely, so nothing of an earlier fill is left over.
      */
     fun setFillData(sign: TaskSign): DialogSignPopup {
         signNum = sign.sign_num ?: 0
         isSign = sign.is_sign
-        if (sign.is_sign == 1) {
-            getContentView().findViewById<TextView>(R.id.tvDialogSign).text = "已签到"
-            getContentView().findViewById<TextView>(R.id.tvDialogSign)
-                .setBackgroundResource(R.mipmap.ic_23288)
-            // With no days there is no entry to check for doubling, so the plain signed button
-            // stays visible.
-            if (sign.list.isNullOrEmpty()) {
-                getContentView().findViewById<TextView>(R.id.tvDialogSign).visibility = View.VISIBLE
-                getContentView().findViewById<TextView>(R.id.tvDialogDoubled).visibility =
-                    View.GONE
-            } else {
-                // For example, sign_num 2 with list[2].double_switch 1 hides the main button and
-                // shows the doubled one instead.
-                if (sign.list.get(signNum).double_switch == 1) {
-                    getContentView().findViewById<TextView>(R.id.tvDialogSign).visibility =
-                        View.GONE
-                    getContentView().findViewById<TextView>(R.id.tvDialogDoubled).visibility =
-                        View.VISIBLE
-                } else {
-                    getContentView().findViewById<TextView>(R.id.tvDialogSign).visibility =
-                        View.VISIBLE
-                    getContentView().findViewById<TextView>(R.id.tvDialogDoubled).visibility =
-                        View.GONE
-                }
-            }
-
-        } else {
-            // The unsigned state never offers doubling.
-            getContentView().findViewById<TextView>(R.id.tvDialogSign).text = "签到"
-            getContentView().findViewById<TextView>(R.id.tvDialogSign)
-                .setBackgroundResource(R.mipmap.ic_20426)
-            getContentView().findViewById<TextView>(R.id.tvDialogDoubled).visibility = View.GONE
-        }
+        signAction = resolveAction(sign)
+        showAction()
 
         // The same adapter instance is reattached each call, and setNewInstance replaces its rows
         // with the new list.
@@ -127,9 +113,30 @@
         return this
     }
 
+    /**
+     * The unsigned state never offers doubling. A signed one does when the entry at signNum has
+     * double_switch 1; without such an entry the plain signed button is shown.
+     */
+    private fun resolveAction(sign: TaskSign): SignAction {
+        if (sign.is_sign != 1) return SignAction.SIGN
+        val doubleSwitch = sign.list?.getOrNull(signNum)?.double_switch
+        return if (doubleSwitch == 1) SignAction.DOUBLED else SignAction.SIGNED
+    }
+
+    private fun showAction() {
+        getContentView().findViewById<TextView>(R.id.tvDialogSign).apply {
+            text = signAction.text
+            setBackgroundResource(signAction.background)
+            visibility = if (signAction.doubled) View.GONE else View.VISIBLE
+        }
+        getContentView().findViewById<TextView>(R.id.tvDialogDoubled).visibility =
+            if (signAction.doubled) View.VISIBLE else View.GONE
+    }
+
     private val signAdapter =
         object : BaseQuickAdapter<SignList, BaseViewHolder>(R.layout.item_goods_sign) {
 
+            // Badge pictures by row position; the day list may be longer than this.
             private val signDayImage = mutableListOf(
                 R.mipmap.ic_sign_day_1,
                 R.mipmap.ic_sign_day_2,
@@ -140,6 +147,16 @@
                 R.mipmap.ic_sign_day_7
             )
 
+            /**
+             * Picture for the row's badge, or null when the row shows none. Rows before signNum
+             * count as signed, and row signNum only when isSign is nonzero; for example, with
+             * signNum 3 and isSign 0, rows 0 to 2 do. A day without a picture has no badge.
+             */
+            private fun badgeFor(position: Int): Int? {
+                val signed = position < signNum || (position == signNum && isSign != 0)
+                return if (signed) signDayImage.getOrNull(position) else null
+            }
+
             override fun convert(holder: BaseViewHolder, item: SignList) {
                 holder.setText(R.id.tvSignTitle, item.title)
                 // relative image paths get the server host prepended
@@ -149,20 +166,13 @@
                             .contains("https")
                     ) "" else "http://media.example") + item.image
                 )
-                // The badge image is chosen by row position, so each row gets the picture for that
-                // day.
-                holder.getView<ImageView>(R.id.ivSignAngle)
-                    .setImageResource(signDayImage[holder.layoutPosition])
-                // Rows before signNum always show the badge, later rows hide it, and row signNum
-                // shows it only when isSign is nonzero; for example, with signNum 3 and isSign 0,
-                // rows 0 to 2 show it.
-                if (signNum > holder.layoutPosition) {
-                    holder.setGone(R.id.ivSignAngle, false)
-                } else if (signNum == holder.layoutPosition) {
-                    holder.setGone(R.id.ivSignAngle, isSign == 0)
-                } else {
-                    holder.setGone(R.id.ivSignAngle, true)
+                // Visibility is written on every bind, because a recycled row may still hold
+                // another day's picture.
+                val badge = badgeFor(holder.layoutPosition)
+                if (badge != null) {
+                    holder.getView<ImageView>(R.id.ivSignAngle).setImageResource(badge)
                 }
+                holder.setGone(R.id.ivSignAngle, badge == null)
             }
         }
 
